The app driver used by the start program and the tests can answer only one kind of dialog: it types into an input dialog and taps OK. A message dialog, such as the refusal of an unsupported reader, cannot be acknowledged, and no dialog can be cancelled or backed out of. Answering when nothing is showing fails with an unexplained null error, or silently "answers" a dialog that was already dismissed. When a wait times out, the error says nothing about where the app stopped. The driver should answer dialogs the way a user does and explain its failures from what is on screen.

The driver has one way into dialogs. `dialog()` reads `ShadowAlertDialog.getLatestAlertDialog()` and returns its message. `answer` takes the same latest dialog, casts its view to `EditText`, sets the text and clicks `BUTTON_POSITIVE`. The latest dialog is simply the last one created in the session. `ShadowAlertDialog.reset()` in the constructor clears dialogs from earlier sessions, but nothing tells whether the latest one is still up. After a tap dismisses a dialog, it stays "latest" until another dialog replaces it.

That causes two problems. If `answer` runs when no dialog was ever shown, `dialog` is null and `shadowOf(dialog)` probably throws a bare NullPointerException, which tells nobody what went wrong. Worse, if a dialog was answered before, a second `answer` writes into the dismissed dialog's field and clicks its button. The app sees nothing and the script carries on as if a step had been taken. The start program feeds `answer` from scripted steps, so a step that is out of order fails silently there.

The second gap is coverage of dialog kinds. The app raises message dialogs: the unsupported-reader refusal checked through `unsupportReaderMsg`, and the dialog showing a status word such as "9F7F03479051" when a card is refused. These have no `EditText`, so `answer` would fail when it sets the text, and the driver has no way to press OK, Cancel or back. A test therefore cannot get past such a dialog, or check that cancelling an input dialog leaves the app where it was.

Third, `waitFor` throws "the app did not get there" after 20000 ms and nothing more. Whoever reads that has to guess whether the app stalled on the wrong status line or under an unexpected dialog. The driver already knows how to read both, through `text(R.id.textView1)` and `dialog()`.

I keep `dialog()` exactly as it is. The tests compare its return against expected messages, and the start program prints it after each step. If it returned null for a dismissed dialog, that printed output and possibly some assertions would change. Instead I document that it reports the latest dialog whether or not it is up, and add a separate `dialogShowing()` query built on `Dialog.isShowing()`. That way scripts can ask the real question when they need it.

All button taps go through one private `tap(dialog, which)`. It takes the button from `dialog.getButton(which)` and refuses a missing or non-visible button, because AlertDialog keeps a gone button in its layout for buttons that were never set, and clicking it would still dismiss the dialog. It then performs the click and lets the host run for 50 ms, as `answer` and `click` already do. That 50 ms is the existing settling time, not a new one. Another private `showing()` returns the latest dialog only if it is showing, and otherwise throws an AssertionError that describes the screen. On top of these, `answer` keeps its name and behaviour for a showing input dialog. It now refuses a dialog without an `EditText`, where today a message dialog's missing view makes it fail with a NullPointerException. `confirm()` taps OK on a message dialog, and `cancel()` taps the negative button. `back()` calls `Dialog.onBackPressed()`, the platform's own back handling, so a dialog that is not cancelable stays up exactly as it would for a user. I prefer that over calling `cancel()` on the dialog directly, which would bypass the app's choice of cancelability.

The screen description lives in a small `screen()` that renders the status line and either the showing dialog's message or "no dialog". `waitFor` appends it to its existing message, and `showing()` and `tap()` use it too, so every driver failure says where the app stood. `text` already returns an empty string when the view is absent, so `screen()` is safe on the dialog-only screens that an unsupported reader leaves behind.

Here are two examples. Suppose a script calls `answer("1234")` right after `plugIn(true, card)` settles at the menu, with no dialog ever shown. Today that probably ends in a NullPointerException from `shadowOf(null)`. With the new lines it throws an AssertionError reading "no dialog is showing; status" followed by the quoted card-inserted text and "no dialog". Now suppose the MOICA test answers "transfer 100 to Bob" and a later step answers again before a new dialog appears. Today the second call types into the dismissed dialog and clicks its OK without effect. Now the dismissed dialog fails `isShowing()` and the step stops with the same kind of message.

Callers are unaffected where they are right today. `answer` on a showing input dialog still sets the text, taps positive and waits 50 ms. `dialog()`, `text`, `enabled`, `click`, `plugIn` and `close` are untouched, and `waitFor` only gains detail in its failure message. New imports are needed for `android.view.View` and `android.widget.Button`. Both come from the Android framework the file already uses.

A test should pin down that `confirm()` on the unsupported-reader dialog leaves `dialogShowing()` false while `dialog()` still returns `unsupportReaderMsg`. It should also check that `cancel()` on the MOICA input dialog leaves the sign button disabled, and that a second `answer` after a successful one fails instead of passing quietly.

@@ -3,6 +3,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,7 +56,7 @@
 
 	void waitFor(BooleanSupplier condition) {
 		if (!Host.runUntil(condition, 20000)) {
-			throw new AssertionError("the app did not get there");
+			throw new AssertionError("the app did not get there; " + screen());
 		}
 	}
 
@@ -72,20 +74,69 @@
 		Host.runUntil(() -> false, 50);
 	}
 
+	/** The message of the latest dialog, whether or not it is still showing. */
 	String dialog() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
 	}
 
+	/** Whether a dialog is up now; {@link #dialog()} still gives one that was answered. */
+	boolean dialogShowing() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog != null && dialog.isShowing();
+	}
+
+	/** What the user sees now: the status line and the dialog on top, if one is showing. */
+	String screen() {
+		return "status \"" + text(R.id.textView1) + "\", "
+				+ (dialogShowing() ? "dialog \"" + dialog() + "\"" : "no dialog");
+	}
+
 	/** Types into the latest input dialog and taps OK. */
 	void answer(String input) {
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = showing();
+		if (!(shadowOf(dialog).getView() instanceof EditText)) {
+			throw new AssertionError("the dialog takes no input; " + screen());
+		}
 		((EditText) shadowOf(dialog).getView()).setText(input);
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		tap(dialog, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Taps OK on the dialog showing, as for a message that asks for no input. */
+	void confirm() {
+		tap(showing(), AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Taps Cancel on the dialog showing. */
+	void cancel() {
+		tap(showing(), AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	/** Presses back with the dialog showing; a dialog that may not be cancelled stays up. */
+	void back() {
+		showing().onBackPressed();
 		Host.runUntil(() -> false, 50);
 	}
 
 	void close() {
 		controller.destroy();
 	}
+
+	private AlertDialog showing() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			throw new AssertionError("no dialog is showing; " + screen());
+		}
+		return dialog;
+	}
+
+	private void tap(AlertDialog dialog, int which) {
+		Button button = dialog.getButton(which);
+		// a button the dialog never set is kept in its layout, but gone
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			throw new AssertionError("the dialog has no such button; " + screen());
+		}
+		button.performClick();
+		Host.runUntil(() -> false, 50);
+	}
 }
